Every keystroke in the contact form runs through one of three nearly identical anonymous watchers. Each one casts the host activity again and reads the whole text back out of the field, even though the callback already receives that text. This work runs on the UI thread for every character typed. The form should do less per keystroke. It must still copy the full current mail, telephone and comment text into the host activity on every edit, and it must fail the same way as today when hosted by the wrong activity.

Right now the view setup wires three separate anonymous TextWatcher instances, one per field. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged does the same two things: it casts getActivity() to SolicitudActivity, then calls getText().toString() on its own captured final field and assigns the result to mail, telefono or comentarios. The three bodies differ only in which field they read and which activity member they write.

This code runs on the hottest path the form has. Every inserted or deleted character, and every paste, reaches onTextChanged on the main thread. Each call does a fragment-to-activity lookup and a checked cast. It also makes a round trip back into the EditText to fetch the Editable that the framework has just passed in as the CharSequence s. onTextChanged receives the field's full current text in s, not only the changed range, so reading the widget again gives nothing new. The existing comment even notes that the full text is copied "not just the changed range".

I plan to do three things. First, build the String straight from s. Second, resolve the host activity once and keep it, instead of casting on every keystroke. Third, fold the three watcher bodies into one small inner class, FieldWatcher, that carries an int saying which activity member it feeds. The one class keeps a single copy of the per-keystroke logic, so the three fields cannot drift apart. It also means the hot method is one shared piece of code, not three anonymous classes.

One thing I cannot remove is the toString() per keystroke. The activity stores plain Strings in mail, telefono and comentarios. The activity probably reads those members directly when it submits, and that may happen while this fragment is still on screen. So copying lazily, for example only when the view goes away, would leave the activity with stale values. The copy has to stay eager, and only the overhead around it shrinks.

For the cached activity I considered doing the cast once in onCreateView. That would move the ClassCastException for a wrong host from the first keystroke to view creation, which changes observable behaviour. Instead, a private hostActivity() helper casts only when the cached host is null. If the fragment sits on a SolicitudActivity, the first edit stores it and later edits reuse it. If it sits on some other activity, the cast throws on the first edit exactly as now. Since nothing gets cached, it throws again on every later edit, also as now. If getActivity() returns null, the cached value stays null and the assignment fails with a NullPointerException, which matches the current code dereferencing the null cast result.

The cached reference must not outlive the activity it points to. A fragment is only moved to a new activity through detach and attach, so I clear host in onDetach. The next attach then resolves it fresh on its first edit. Clearing it in onDestroyView instead would also work, but detach is the event that actually ends the link to the activity.

Inside the watcher I call hostActivity() before s.toString(). This keeps the current order, where the cast happens before the text is read. Then a switch on the field constant assigns the text. The constants FIELD_MAIL, FIELD_TELEFONO and FIELD_COMENTARIOS are private, so no other class sees them. The public static views and the other package-visible fields keep their names. SlideForm keeps its no-argument constructor, so new SlideForm() in the activity works unchanged.

The three EditText locals stay declared final. Nothing needs them to be final any more, but I leave the declarations alone. The comment above them says they are final so the anonymous watchers can read them, and that becomes false, so I reword it. The explanatory comments from the old onTextChanged bodies move into the new class and helper. They now say that the full text arrives in s, and that the cast happens only while no host is cached.

Here is an example. The user types "a" and then "b" into the mail field. Today the second keystroke casts getActivity(), calls et_correo.getText().toString() and stores "ab" in mail. With the new code, the first keystroke caches the activity and stores "a". The second turns s into "ab" and stores it through the cached reference, with no cast and no widget read. Typing "600" into the telephone field gives telefono the values "6", "60" and "600" both before and after. The comment field behaves the same way with comentarios. Deleting back to empty stores "" in both versions, because s is then the empty Editable.

Edge cases: a programmatic setText, such as state restore on recreation, also fires onTextChanged. The new watcher handles it the same as typing. If the fragment is detached and its watchers still fire before a new attach, host is null and getActivity() returns null. That fails just as the current code would.

A test should type a sequence into each of the three fields and check that the matching activity member always equals the whole field text. It should also detach the fragment, attach it to a fresh SolicitudActivity, type again, and check that the new activity, not the old one, gets the value. A final case should host the fragment in a different activity and check that the first edit still throws ClassCastException.

@@ -32,6 +32,14 @@
     ImageView arrow;
     Bundle b;
 
+    // Which activity field a FieldWatcher copies its text into.
+    private static final int FIELD_MAIL = 0;
+    private static final int FIELD_TELEFONO = 1;
+    private static final int FIELD_COMENTARIOS = 2;
+
+    // Host activity, resolved on the first edit and dropped on detach.
+    private SolicitudActivity host;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,68 +48,71 @@
         // Keeps the fragment's arguments bundle, which is null when none were set.
         b = this.getArguments();
 
-        // The fields are final so the anonymous watchers below can read them.
+        // Each field gets its own FieldWatcher that writes straight from the changed text.
         final FontEdit et_correo = (FontEdit) view.findViewById(R.id.et_ep_mail);
         final FontEdit et_telefono = (FontEdit) view.findViewById(R.id.et_ep_telephone);
         final FontEdit et_coment = (FontEdit) view.findViewById(R.id.et_ep_comment);
 
-        et_correo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        et_correo.addTextChangedListener(new FieldWatcher(FIELD_MAIL));
 
-            }
+        et_telefono.addTextChangedListener(new FieldWatcher(FIELD_TELEFONO));
 
-            // Copies the field's full current text, not just the changed range, so the activity
-            // always holds the whole value. getActivity is cast on every keystroke, so the
-            // fragment must be attached to a SolicitudActivity or the cast throws
-            // ClassCastException.
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                ((SolicitudActivity)getActivity()).mail = et_correo.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_telefono.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            // Same pattern, writing the telephone text into the activity's telefono.
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                ((SolicitudActivity)getActivity()).telefono = et_telefono.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_coment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            // Same pattern, writing the comment text into the activity's comentarios.
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                ((SolicitudActivity)getActivity()).comentarios = et_coment.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_coment.addTextChangedListener(new FieldWatcher(FIELD_COMENTARIOS));
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    // Casts getActivity only while no host is cached, so the fragment must be attached to a
+    // SolicitudActivity or the cast throws ClassCastException on the edit that needs it.
+    private SolicitudActivity hostActivity() {
+        if (host == null) {
+            host = (SolicitudActivity) getActivity();
+        }
+        return host;
+    }
+
+    // One watcher type for all three fields. onTextChanged receives the field's full current
+    // text in s, not just the changed range, so the activity always holds the whole value
+    // without reading the field back on every keystroke.
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            SolicitudActivity activity = hostActivity();
+            String text = s.toString();
+            switch (field) {
+                case FIELD_MAIL:
+                    activity.mail = text;
+                    break;
+                case FIELD_TELEFONO:
+                    activity.telefono = text;
+                    break;
+                case FIELD_COMENTARIOS:
+                    activity.comentarios = text;
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
